The bookmark list can mark items one by one, and it can mark or clear all of them at once. Two things are missing. A single item cannot be unmarked without clearing every mark. The screen also cannot ask which bookmarks are marked, how many there are, or whether all of them are marked. Without this, a select-all checkbox cannot stay in sync and a delete or move action cannot know what to act on. The adapter should let one item be unmarked or flipped, and report the marked items, their count and whether every item is marked.

Each a_BookmarkInfo in theList_T carries a theFlag field. The adapter touches it in two ways. set_theList_T_theFlag writes one value into every item and notifies. setTheFlagTrue writes true into a single item and notifies. setDragState also clears every item's flag through set_theList_T_theFlag(false). So the per-item flags can be cleared in bulk, set in bulk, or set one at a time. There is no way to clear just one, and nothing reads the flags back.

On the calling side, the bookmark view marks a tapped row with setTheFlagTrue(pos) and drives a select-all control with set_theList_T_theFlag(!checked). That covers selecting. A second tap on a marked row cannot unmark it, though. The only way out is to clear everything and mark the others again, and the adapter does not tell the caller what "the others" are. The select-all state cannot be derived from the adapter either. The view has to keep its own parallel record of marks, which drifts as soon as setDragState resets the flags behind its back.

I want to keep setTheFlagTrue exactly as it is for its caller, so I will make it delegate to a general setTheFlag(position, flag). That new method does the same single get-and-assign followed by notifyDataSetChanged, but with the value as a parameter. A toggleTheFlag(position) then reads the current flag of that item and hands the opposite to setTheFlag. I prefer this over overloading setTheFlagTrue with a boolean, because the name would then lie. I also prefer it over pushing toggling into the row view, since the flag lives on the data the adapter owns.

For reading, I add three queries that scan theList_T the same way set_theList_T_theFlag does, by index up to size(). getFlaggedCount counts items whose theFlag is true. getFlaggedItems returns them in list order in a fresh ArrayList, so a caller that removes from or sorts the result does not disturb the adapter's data. isAllFlagged answers whether every item is marked. I could have kept a running counter updated by the setters, but every setter would have to maintain it and it would go stale if the base adapter's list is replaced. Counting on demand over a bookmark list is cheap and always agrees with the data. These queries do not notify, since they change nothing.

isAllFlagged needs a decision for the empty list. Taken literally, "all of zero items are marked" is true, and that would show a select-all control as checked with nothing in it. So I return false when size() is zero. That means isAllFlagged is true only when the size is greater than zero and getFlaggedCount equals it. For an empty list, getFlaggedCount gives 0 and getFlaggedItems gives an empty list.

As an example, take three bookmarks and call setTheFlagTrue(0) and setTheFlagTrue(2). Today nothing in the adapter can report the state afterwards. With the new lines, getFlaggedCount returns 2, getFlaggedItems returns the first and third items in that order, and isAllFlagged returns false. A toggleTheFlag(2) then clears only the third item, leaving a count of 1. Today that same outcome needs set_theList_T_theFlag(false) followed by setTheFlagTrue(0).

A second example starts from the same three items with set_theList_T_theFlag(true). isAllFlagged is then true and the count is 3. A following setDragState(false) clears every item's flag as before, after which the count is 0 and isAllFlagged is false. That gives the view a reliable way to re-sync its controls after a mode change.

Position handling stays the same as today. setTheFlag and toggleTheFlag use theList_T.get(position) just like setTheFlagTrue, so an out-of-range position still throws, and their comments say so as setTheFlagTrue's does. Nothing the existing callers rely on changes. setTheFlagTrue still sets true and notifies once, and set_theList_T_theFlag and setDragState are untouched. The new code needs java.util.ArrayList and java.util.List imported, and the class header comment should say that single items can now be cleared and the marks read back.

A test should pin down several things. getFlaggedItems keeps list order and returns a copy: clearing the returned list must leave getFlaggedCount unchanged. toggleTheFlag flips only the given item and, applied twice, restores the original state. isAllFlagged is false for an empty list and for a partly marked one, and true only when every item is marked. setTheFlagTrue behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of a_BookmarkInfo to BookmarkItem rows and keeps one edit or drag flag that is
  * shared by all rows. Each recycled row is rebound with its position, the click delegate, the
  * edit-state observer, its data and the current flag. Each a_BookmarkInfo also carries its own
- * theFlag, which the adapter can reset on every item or set on a single one.
+ * theFlag, which the adapter can reset on every item, set, clear or flip on a single one, and
+ * report back as a count, as the list of marked items, or as whether every item is marked.
  */
 package com.telvitor.browser.bookmark;
 
@@ -15,6 +16,9 @@
 import com.telvitor.browser.R;
 import com.telvitor.browser.base.b_JZBaseAdapter;
 import com.telvitor.browser.interfaces.j_IEditStateObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class b_BookmarkListAdapter extends b_JZBaseAdapter<a_BookmarkInfo> {
 
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Returns the items whose own flag is set, in list order. The returned list is a new copy,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<a_BookmarkInfo> getFlaggedItems() {
+        List<a_BookmarkInfo> flagged = new ArrayList<>();
+        for (int i = 0; i < theList_T.size(); i++) {
+            a_BookmarkInfo info = theList_T.get(i);
+            if (info.theFlag) {
+                flagged.add(info);
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Changing drag state also resets every item's own flag to false, so no item stays marked
      * across mode changes.
      */
@@ -57,6 +76,27 @@
         this.theFlag = flag;
         set_theList_T_theFlag(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose own flag is set.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (int i = 0; i < theList_T.size(); i++) {
+            if (theList_T.get(i).theFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is flagged. An empty list gives false, so a
+     * select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllFlagged() {
+        return theList_T.size() > 0 && getFlaggedCount() == theList_T.size();
     }
 
     public void set_theList_T_theFlag(boolean theFlag) {
@@ -70,8 +110,22 @@
      * Marks a single item; position must lie inside theList_T or get throws.
      */
     public void setTheFlagTrue(int position) {
-        theList_T.get(position).theFlag = true;
+        setTheFlag(position, true);
+    }
+
+    /**
+     * Sets or clears the flag of a single item; position must lie inside theList_T or get throws.
+     */
+    public void setTheFlag(int position, boolean flag) {
+        theList_T.get(position).theFlag = flag;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag of a single item; position must lie inside theList_T or get throws.
+     */
+    public void toggleTheFlag(int position) {
+        setTheFlag(position, !theList_T.get(position).theFlag);
+    }
+
 }
